The tests cover Attack Only Online turned on, where an attack passes over an offline placer's device. Nothing checks the default with the option off. There, an offline player's polluting device in the attack's own cell should still be its target. Add that case.

The online-only test sets up two polluters. One sits in the attack's own cell and is given a random placer UUID, so its owner is not on the server. The other is 100 blocks further on and belongs to the op. With Attack Only Online set to true, the attack's attackLocation must be the op's device. That proves the filter works when it is on. It does not prove the filter stays off by default. If the online check were applied regardless of the setting, that test would still pass, and an offline base would never be attacked on a server that wants it to be.

I want the mirror case in a fresh area, at x = 16000, so none of the earlier devices are in reach. The setup is the same: an offline polluter at 16000,0 and an online one at 16100,0. The attack is built directly at 16010,65,10, as the online-only test does, so the check does not wait on a nest. Only the config differs, and it is already false by default, so the test sets nothing. Under the online-only setup the expected target is the device at 16100,0. With the option off, the attack should probably pick the nearer device in its own cell, 16000,0. The existing comment "even in its own cell" suggests the targeting prefers the gather cell. 16010 and 16000 both fall in the 48-wide super chunk that runs from 15984 to 16031, matching how 14010 and 14000 share one.

Giving a device an offline placer now takes two steps: place a polluter, then overwrite its placer UUID. I put that into a small helper next to polluter, so the new test says what it means. I leave the online-only test as it is. Changing it would only reshuffle lines that already work.

The test waits 4 seconds, as the other test does, and ends the attack in a finally block so no biters linger. It pins one thing: with the option off, attackLocation equals the offline device's location.

@@ -101,6 +101,13 @@
 		return Device.getDevice(block);
 	}
 
+	/** A polluter whose placer is not on the server. */
+	private static Device offlinePolluter(int x, int z) {
+		Device device = polluter(x, z);
+		device.setPlacerUUID(UUID.randomUUID().toString());
+		return device;
+	}
+
 	// Every vanilla smelt adds 10 to the furnace's super chunk, which nature removes again within seconds.
 	@Test
 	void furnaceSmeltPollutesItsSuperChunkUntilNatureCleansIt() {
@@ -358,6 +365,22 @@
 		}
 	}
 
+	// Without Attack Only Online an attack takes the polluting device in its own cell, whoever placed it.
+	@Test
+	void attackTargetsOfflinePlayersDeviceWhenNotOnlineOnly() {
+		stand(op, 16000, 0);
+		Device offline = offlinePolluter(16000, 0);
+		polluter(16100, 0);
+		BiterAttack attack = new BiterAttack(new Location(world, 16010, 65, 10));
+		attack.addBiter("Small Biter");
+		try {
+			seconds(4);
+			assertEquals(offline.getLocation(), attack.attackLocation);
+		} finally {
+			attack.endAttack();
+		}
+	}
+
 	// A spitter too far off to spit does not hold up the rest of its attack.
 	@Test
 	void farSpitterDoesNotHoldUpTheAttack() {
